Values in a stored object can only be read one at a time, and only by someone who already knows the full key. Nothing tells a caller which keys an object actually contains, so a script or dialog that wants to show everything in a ticket has to carry a fixed list and silently misses the rest. Please make it possible to ask which keys exist, either for a whole object or for everything beneath a given key. The answer should come in a predictable order and be empty when nothing matches. Reading single values must keep working as it does today.

The only way to read parsed data here is getObject, which takes a complete key and gives back one string. It cuts the key at its first dot to find the object's type, gets a Hashtable for that type, and answers with data.get(key). That table already holds every key the object has, but only the single value ever gets out. The information I need is therefore in memory at the moment of the call and is simply dropped.

Take a ticket whose table holds ticket.id with the value 17, ticket.customer.name with Meier, and ticket.customerNo with 4. Today getObject("ticket.id") finds the dot at position 6, uses "ticket" as the type and returns 17. Calling getObject("ticket.customer") uses the same table and returns null, because no entry has exactly that key. The caller cannot tell from this null that there is something one level further down.

The simplest answer would be to return the Hashtable itself. I reject that because the cache is static and shared by all instances. A caller that removed or overwrote an entry would change what every other reader gets until the cache is next emptied. It would also fix the inner representation as part of the public interface. A fresh array of strings has neither problem, and I note the rule in the comment on the cache so that a later addition does not break it by accident.

The lookup and the listing need the same table, found in the same way, so I do not want a second copy of the code that splits the key, consults the cache and parses. I turn the existing body into a private loadObjectData, which returns the table or null, and leave getObject as a thin method on top of it. Where the body ends in data.get(key) now, both for a cached table and for a freshly parsed one, it returns data instead. The steps in between stay in their order.

For getObject this must be invisible. A null table becomes a null result, and any other table is asked for the key exactly as before, with the same cast. The signature does not change either, which matters because VariableResolver calls store.getObject(key) and relies on getting a String or null. For the example above, getObject("ticket.id") still gives 17 and getObject("ticket.customer") still gives null.

The new method is getObjectKeys, and it takes a key in the same notation as getObject. I prefer this to a parameter that accepts only a type, since a caller often wants one branch of an object and would otherwise filter the list again by hand. Passing "ticket" selects the whole object and passing "ticket.customer" selects that branch, with no extra argument. The key itself is part of the answer if it has an entry of its own, because an element can probably carry text as well as children.

The match needs some care. A bare startsWith(key) would accept ticket.customerNo when asked for ticket.customer, although the two are unrelated fields. So I compare with the key followed by a dot, or require equality. With the example table, getObjectKeys("ticket.customer") gives just ticket.customer.name, while getObjectKeys("ticket") gives ticket.customer.name, ticket.customerNo and ticket.id.

Hashtable promises no order for its keys, so handing them on as they come could make a dialog list the same ticket differently from one run to the next. I sort the array before returning it. This is plain string order, which means a key ending in 10 comes before one ending in 2. It is also not the order of the elements in the XML; a Hashtable does not keep that, and recovering it would mean changing how the parser hands over its values. Predictable is enough for this purpose.

When there is no object for the key, the result is an array of length zero, and the same holds when the object exists but has nothing at or below the key. Callers can loop over the result without a check. This does not separate a missing object from a missing branch, but getObject does not separate them either, since both come out as null there. Someone who needs the difference can ask for the type alone and see whether anything comes back.

Listing goes through the shared loader, so it also fills the cache. A first listing parses the object, puts the table under its type and raises cacheSize by two bytes per stored byte, just as a first getObject does. Reading the values for the listed keys afterwards then finds the table in place, which suits the likely use: list first, then fetch each value. The code stays with raw Hashtable, Vector and Enumeration, as the rest of the class does, and the only new imports come from java.util.

A test should store a small ticket and pin down the three-key listing in sorted order, the narrowed listing that leaves out ticket.customerNo, and the empty array for a type that was never stored. It should also overwrite an element of the returned array and list again, to show that the shared table is untouched. Finally, it should call getObject for a present and an absent key both before and after a listing and expect the same answers. The exact keys depend on how TicketSyncHandler names nested elements, so the expected values still have to be checked against that class.

@@ -3,12 +3,17 @@
 import de.talnolor.app.AppAccessor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * KeyValueStore that allows parsing XML data stored.
  * Storage is extended by a "type" (the name of the first
  * element), which is used to look up stored objects.
+ * The keys inside a stored object can be listed as well, so
+ * callers need not know them in advance.
  * 
  * @see KeyValueStore
  * 
@@ -18,7 +23,8 @@
     
     /**
      * Parsed values per object id, shared by all instances; cacheSize counts two bytes per stored
-     * byte.
+     * byte. The inner tables are never handed to callers, who only get single values or a copied
+     * list of keys. So nobody can alter what other instances read.
      */
     private static Hashtable cache = new Hashtable();
     private static int cacheSize = 0;
@@ -61,13 +67,58 @@
     /**
      * Key "a.b" is looked up in the object of type "a"; a key without dot (or starting with one)
      * uses the whole key.
+     * 
+     * @param key key of the value
+     * @return the value, or null if there is none
      */
     public String getObject(String key) {
+        Hashtable data = loadObjectData(key);
+        return data == null ? null : (String)data.get(key);
+    }
+    
+    /**
+     * List the keys of a stored object. The object is found as in getObject(). Key "a" lists
+     * the whole object of type "a", key "a.b" only "a.b" itself and the keys below it.
+     * 
+     * @param key type of the object, or a key inside of it
+     * @return matching keys in string order, empty if there are none
+     */
+    public String[] getObjectKeys(String key) {
+        Hashtable data = loadObjectData(key);
+        if (data == null) {
+            return new String[0];
+        }
+        
+        // The dot keeps "a.bc" out of the list for "a.b".
+        String prefix = key + ".";
+        Vector found = new Vector();
+        Enumeration names = data.keys();
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            if (name.equals(key) || name.startsWith(prefix)) {
+                found.addElement(name);
+            }
+        }
+        
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        // Hashtable has no defined order
+        Arrays.sort(result);
+        return result;
+    }
+    
+    /**
+     * Get all parsed values of the object the key belongs to, from the cache if possible.
+     * 
+     * @param key type of the object, or a key inside of it
+     * @return the shared table, or null if there is no such object
+     */
+    private Hashtable loadObjectData(String key) {
         int dotPos = key.indexOf(".");
         String datakey = dotPos > 0 ? key.substring(0, dotPos) : key;
         Hashtable data = (Hashtable)cache.get(datakey);
         if (data != null) {
-            return (String)data.get(key);
+            return data;
         }
         
         // not found, must parse
@@ -90,7 +141,7 @@
         cache.put(datakey, data);
         cacheSize += bdata.length * 2;
         
-        return (String)data.get(key);
+        return data;
     }
     
     @Override
